The settings pane spells out its grid by hand. Every row passes its own x and y, so the column positions and the row step are repeated across eight calls, and the height and gap of the parts within a row are written again for each part. Adding or moving a setting means working out coordinates and editing several numbers that must agree. Please state the layout once, so that a setting's position follows from its place in the arrangement. Every component must keep its present bounds, and the order of the settings must not change.

The no-argument `initialize()` sets the pane size and then makes eight calls to `initialize(keyword, x, y)`, each with literal coordinates. The x values are 6, 302 and 598, and the y values are 9, 36, 63 and 90. Only the comment above the calls says that these form a grid with rows stepping by 27. The code itself holds sixteen separate numbers that merely happen to agree.

The same thing happens inside a row. The item label, the checkbox and the text label each build a `Rectangle` with the height 21 written out. The checkbox and the text label each repeat the same sum: the x of the part to the left, plus its width, plus 6. If I wanted a taller row or a wider gap, I would have to find every copy, and a missed one would compile and simply look crooked.

The three column positions are evenly spaced: 302 minus 6 is 296, and 598 minus 302 is 296 as well. So both axes reduce to a start and a step. That lets me keep the keywords in a small table, one inner array per column, and derive x from the column index and y from the row index. Inserting a setting in the middle of a column then moves the ones below it down without anyone touching a number.

The order needs care. The existing comment says that the call order fixes the item order, and so the table column order. Today the calls run down the first column from `needDetail` to `useableHenko`, then take `useableAddJyugyo` and `useableAddHokou`, then `useableIpanyk` and `useableReject`. The outer loop therefore has to go over columns and the inner one over rows. Walking row by row would give the same picture on screen but would silently reorder the table, so I keep that warning as a comment beside the loop, worded for the keyword table.

To check one setting, I take `useableHokou`. At present it is called with 6 and 63. In the new form it is column 0, row 2, which gives 6 + 0 * 296 = 6 and 9 + 2 * 27 = 63. For `useableReject` the present values are 598 and 36. Column 2, row 1 gives 6 + 2 * 296 = 598 and 9 + 1 * 27 = 36. The columns have different lengths, four, two and two, so the inner loop must use the length of its own column and not a shared row count.

For the parts of a row I want a small helper that sets the bounds of one component and returns the x where the next one starts. With x = 302, the item label is 81 wide and the helper returns 302 + 81 + 6 = 389. The checkbox sits there with width 21 and the helper returns 416, where the text label goes with width 170. The present sums give the same 389 and 416, because they read back the x and width that were just set.

That last point holds as long as the components keep the bounds they are given. Reading `getX()` and `getWidth()` back would differ from plain arithmetic only if `CItemLabel` or `CCheckBox` adjusted its own size in `setBounds`. That is improbable for a label and a checkbox, but it still has to be checked. I still pass a `Rectangle` to the same `setBounds` overload, so any such override would run exactly as it does now.

I considered a layout manager such as `GridBagLayout`, which would remove the coordinates altogether. It would also change how the pane reacts to its fonts and its container, and the goal here is identical bounds. Another option is to keep the eight calls and replace the numbers with named constants, but each call would still have to name its own row, so inserting a setting would still mean renumbering the ones below. The three widths, 81, 21 and 170, each appear once and belong to one part only, so I leave them where they are used.

The method that takes a keyword and two coordinates is protected, so a subclass may call it to place a row of its own. I keep its name, parameters and meaning, and the loop uses it as the direct calls do. I also leave the size of 705 by 120 alone. The third column's checkbox starts at 685 and is 21 wide, so that column already reaches past 705, but the container probably sizes the pane, and changing the number would be a separate decision about appearance.

A test should build the pane and pin the bounds of all 24 components, since that is what must not move. The corners are the most telling: `needDetail` at 6, 9, `useableHenko` at 6, 90 and `useableReject` at 598, 36. A second check should compare the names from `getCodeKanriItems()` with the eight keywords in today's order, which would catch a loop nested the wrong way round even though the screen looks right.

@@ -32,6 +32,33 @@
 	private static final long serialVersionUID = -4154016075057502086L;
 
 	/**
+	 * 列ごとの項目名（上の行から順に並べる）
+	 */
+	private static final String[][] KEYWORD_COLUMNS = {
+		{"needDetail", "useableKyuko", "useableHokou", "useableHenko"},
+		{"useableAddJyugyo", "useableAddHokou"},
+		{"useableIpanyk", "useableReject"}
+	};
+
+	/**
+	 * 先頭列のX座標と列の間隔
+	 */
+	private static final int FIRST_COLUMN_X = 6;
+	private static final int COLUMN_STEP = 296;
+
+	/**
+	 * 先頭行のY座標と行の間隔
+	 */
+	private static final int FIRST_ROW_Y = 9;
+	private static final int ROW_STEP = 27;
+
+	/**
+	 * 行内の部品の高さと部品同士の間隔
+	 */
+	private static final int COMPONENT_HEIGHT = 21;
+	private static final int COMPONENT_GAP = 6;
+
+	/**
 	 * 管理項目リスト
 	 */
 	private final List<CodeKanriItem> codeKanriItemList = new ArrayList<CodeKanriItem>();
@@ -52,18 +79,14 @@
 	protected void initialize() {
 		this.setSize(new Dimension(705, 120));
 
-		// The columns sit at x = 6, 302 and 598, and the rows start at y = 9 and step by 27. The
-		// call order fixes the item order, and so the table column order.
-		initialize("needDetail", 6, 9);
-		initialize("useableKyuko", 6, 36);
-		initialize("useableHokou", 6, 63);
-		initialize("useableHenko", 6, 90);
-		
-		initialize("useableAddJyugyo", 302, 9);
-		initialize("useableAddHokou", 302, 36);
-		
-		initialize("useableIpanyk", 598, 9);
-		initialize("useableReject", 598, 36);
+		// The order of KEYWORD_COLUMNS, column by column and top to bottom, fixes the item order,
+		// and so the table column order.
+		for (int column = 0; column < KEYWORD_COLUMNS.length; column++) {
+			int x = FIRST_COLUMN_X + column * COLUMN_STEP;
+			for (int row = 0; row < KEYWORD_COLUMNS[column].length; row++) {
+				initialize(KEYWORD_COLUMNS[column][row], x, FIRST_ROW_Y + row * ROW_STEP);
+			}
+		}
 	}
 	
 	/**
@@ -76,17 +99,17 @@
 		// For x = 6, the label spans 6 to 87, the checkbox starts at 93 and the text label at 120,
 		// ending at 290, which is before the next column at 302.
 		CItemLabel cItemLabel = new CItemLabel();
-		cItemLabel.setBounds(new Rectangle(x, y, 81, 21));
+		int checkBoxX = placeInRow(cItemLabel, x, y, 81);
 		cItemLabel.setName(keyword);
 		
 		CCheckBox cCheckBox = new CCheckBox();
-		cCheckBox.setBounds(new Rectangle(cItemLabel.getX() + cItemLabel.getWidth() + 6, y, 21, 21));
+		int textLabelX = placeInRow(cCheckBox, checkBoxX, y, 21);
 		// A ticked box stands for the TAISYOU_YES value of the mapped property.
 		cCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
 		cCheckBox.setMappingPropertyName(keyword);
 		
 		CLabel cLabel = new CLabel();
-		cLabel.setBounds(new Rectangle(cCheckBox.getX() + cCheckBox.getWidth() + 6, y, 170, 21));
+		placeInRow(cLabel, textLabelX, y, 170);
 		cLabel.setName(keyword);
 		
 		this.add(cItemLabel, null);
@@ -118,6 +141,19 @@
 	}
 	
 	/**
+	 * 部品を行内に配置する。
+	 * @param component 部品
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param width 幅
+	 * @return 右隣の部品のX座標
+	 */
+	private static int placeInRow(final Component component, final int x, final int y, final int width) {
+		component.setBounds(new Rectangle(x, y, width, COMPONENT_HEIGHT));
+		return x + width + COMPONENT_GAP;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
